The startup sequence does not stop when its screen goes away. If StartupCheckManager leaves composition while the update request is in flight, the cancellation is treated as a failed update check: an activity popup is still requested and onUpdateChecked still fires. Popup requests also keep running after the screen has gone.

Tie the whole sequence to the composable's lifetime. Leaving should end it without a further request or callback. onUpdateChecked should run once per completed check, even if it throws. Which dialog follows which server answer or user choice must stay as it is.

The startup check runs inside a LaunchedEffect, so Compose already cancels it when StartupCheckManager leaves composition. The trouble is what the code does with that cancellation. The update request sits in a try whose catch takes every Exception, and a cancelled suspend call reports itself by throwing a CancellationException, which is an Exception. So the catch branch meant for a failed update check also runs when nobody is waiting for an answer any more.

That branch does two things, and both are wrong at that moment. It calls checkActivity, which asks the server for a popup, and it calls onUpdateChecked, which tells the caller that a check has finished. For a screen that has gone, the first is a wasted request and the second is a callback the caller has no reason to expect. What the caller does in it I can't say from here, but a late navigation or state change is probably the last thing it wants.

The second cause is in checkActivity itself. It builds a fresh CoroutineScope on the main dispatcher and launches there, and nothing holds that scope or cancels it. Whoever calls it, the popup request lives until the server answers or the call fails, and the onActivity lambda keeps the composable's state alive until then. Even a correct catch branch would therefore leave the no-update path, the later button and the dismiss path with a request that outlives the screen.

There is a smaller flaw in the same block. The first onUpdateChecked call stands inside the try. If the callback throws, the catch takes that for a failed update check, asks for an activity and calls the callback again. A caller's own error then looks like a network problem and the callback runs twice for one check. Moving the call out of the try cures this without any special handling.

I want ownership to be the rule rather than a patch on each path, so checkActivity becomes a suspend function that returns the activity or null. A suspend function has no scope of its own; it runs in the caller's coroutine and ends with it. Passing the composable's scope in as a parameter would also bound the request, but it would keep the callback shape and the launch hidden inside the helper, and the effect would gain a second coroutine it does not need.

Once the result is a return value, the four identical lambdas that store the activity and raise the flag have no purpose. I fold them into one local suspend function, showActivityIfAny, beside the state it writes. It does nothing on null, so a lookup that finds no activity never touches the flag or the stored activity, just as today. It stays local because both state variables are local, and passing setters around would be more ceremony than the two assignments deserve.

For the catch I choose ensureActive over a separate branch that rethrows CancellationException. The difference matters for timeouts. If the service ever wraps a call in withTimeout, the timeout arrives as a subclass of CancellationException although the screen is still there. Rethrowing by type would end the sequence silently, whereas today such a failure leads on to the activity lookup. ensureActive throws only when this coroutine has really been cancelled, so an ordinary timeout still counts as a failure.

The same check goes into checkActivity, where the surrounding code is not a CoroutineScope receiver, so I ask currentCoroutineContext for it. Without the check, a cancelled lookup would return null and the caller would simply show nothing, which is harmless today. I still prefer that null means only one thing, no activity to show, and that a cancelled coroutine stops where it is instead of carrying on with a made-up answer.

The order around onUpdateChecked needs care, because the lookup now suspends. Today the lookup is merely launched and the callback follows straight away, without waiting for the popup response. If I awaited the lookup in place, the callback would be delayed by a whole request. So the try only sets lookForActivity, then the callback runs, and only then does the lookup start. The caller is still told as soon as the update request is settled.

Take a response with code 0 whose data says has_update is false. Under the present lines, checkActivity launches its own coroutine, onUpdateChecked runs, and the popup flag goes up when an activity arrives. Under the new lines, lookForActivity becomes true, onUpdateChecked runs, and showActivityIfAny awaits the lookup and raises the same flag. With has_activity true the dialog appears; with false it does not. The user sees no difference either way.

Now take a user who leaves while the update request is pending. At present the CancellationException reaches the catch, one popup request goes out in the free-standing scope and onUpdateChecked is called once. Under the new lines ensureActive throws in the catch, so lookForActivity never matters, and there are zero popup requests and zero callbacks. If the request fails with an IOException while the screen is still there, ensureActive passes, the callback runs once and the lookup follows, as it does now.

One case deserves thought: a caller that removes StartupCheckManager from composition inside onUpdateChecked. The lookup would then be cancelled, where today it would run to its end. Nothing visible is lost, because today's result would land in state that is no longer rendered. Similarly, if the callback throws, the exception now leaves the effect after a single call and no lookup follows. I accept that, since hiding a caller's error behind a popup request helps nobody.

The later and dismiss handlers are plain callbacks, so they need a coroutine. I launch showActivityIfAny from scope, which is probably the scope remembered by the composable and already serves the recording calls; that is worth confirming, since the whole point rests on it ending with the composition. The update dialog still closes first, and a popup still shows only after its request succeeds. A non-zero code or null data from the update request still leaves lookForActivity false, so neither dialog shows.

Tests should use a fake service whose calls can be held open. One removes the composable while the update request is pending and expects no popup request and no callback. Another removes it during the popup request and expects that call to be cancelled. A third lets the update request fail and expects one callback followed by the popup. A fourth answers with no update, holds the popup response back and checks that the callback has already run. Finally, a throwing callback should be seen to run only once.

@@ -50,8 +50,9 @@
 import com.syrilia.chat.data.ApiService
 import com.syrilia.chat.data.AppUpdateInfo
 import com.syrilia.chat.data.RechargeActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -276,12 +277,23 @@
     var showActivityDialog by remember { mutableStateOf(false) }
     var activityInfo by remember { mutableStateOf<RechargeActivity?>(null) }
 
+    // Asks for an activity popup and shows it if the server has one. It suspends instead of
+    // launching, so the request belongs to the calling coroutine and ends together with it.
+    suspend fun showActivityIfAny() {
+        val activity = checkActivity(api) ?: return
+        activityInfo = activity
+        showActivityDialog = true
+    }
+
     // 启动时检查更新
     LaunchedEffect(Unit) {
         // Runs once when this composable enters composition. Code 0 with has_update leads to the
         // update dialog. Code 0 without an update leads to the activity check. A non-zero code or
-        // null data shows neither dialog. Both the try and the catch branch end by calling
-        // onUpdateChecked, and this happens before the user has answered any dialog.
+        // null data shows neither dialog. onUpdateChecked runs once, as soon as the update request
+        // has been answered or has failed. That is before the activity request starts and before
+        // the user has answered any dialog. If this composable leaves composition first, the
+        // sequence ends there and onUpdateChecked is not called.
+        var lookForActivity = false
         try {
             val updateResp = api.checkUpdate(
                 mapOf("platform" to "android", "version_code" to currentVersionCode)
@@ -292,21 +304,19 @@
                     showUpdateDialog = true
                 } else {
                     // 没有更新，检查活动弹窗
-                    checkActivity(api) { activity ->
-                        activityInfo = activity
-                        showActivityDialog = true
-                    }
+                    lookForActivity = true
                 }
             }
-            onUpdateChecked()
         } catch (e: Exception) {
+            // Leaving composition cancels the request and lands here too. ensureActive throws in
+            // that case, so only a real failure goes on to the lines below.
+            ensureActive()
             // 更新检查失败，继续检查活动
-            checkActivity(api) { activity ->
-                activityInfo = activity
-                showActivityDialog = true
-            }
-            onUpdateChecked()
-        }
+            lookForActivity = true
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed check.
+        onUpdateChecked()
+        if (lookForActivity) showActivityIfAny()
     }
 
     // 更新弹窗
@@ -341,20 +351,14 @@
                     } catch (_: Exception) {}
                 }
                 showUpdateDialog = false
-                checkActivity(api) { activity ->
-                    activityInfo = activity
-                    // "Later" does three things: it records the choice, closes the update dialog,
-                    // and then asks for an activity popup. Any popup appears only once that
-                    // request succeeds.
-                    showActivityDialog = true
-                }
+                // "Later" does three things: it records the choice, closes the update dialog, and
+                // then asks for an activity popup. Any popup appears only once that request
+                // succeeds.
+                scope.launch { showActivityIfAny() }
             },
             onDismiss = {
                 showUpdateDialog = false
-                checkActivity(api) { activity ->
-                    activityInfo = activity
-                    showActivityDialog = true
-                }
+                scope.launch { showActivityIfAny() }
             }
         )
     }
@@ -437,21 +441,21 @@
 }
 
 /**
- * Launches in a new CoroutineScope on the main dispatcher instead of the caller's scope, so
- * onActivity writes the caller's state from the main thread. onActivity is called at most once per
- * call, and only when the response has code 0, non-null data and has_activity true. Any other
- * response, or an exception, leaves the caller's state unchanged.
+ * Asks the server for an activity popup in the caller's coroutine, so the request stops when the
+ * caller is cancelled. Returns the activity only when the response has code 0, non-null data and
+ * has_activity true. Any other response, or a failed request, gives null. Cancellation of the
+ * caller is not a failed request: it is thrown on instead of being turned into null.
  */
-private fun checkActivity(
-    api: ApiService,
-    onActivity: (RechargeActivity) -> Unit
-) {
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            val resp = api.checkActivityPopup()
-            if (resp.code == 0 && resp.data != null && resp.data.has_activity) {
-                onActivity(resp.data)
-            }
-        } catch (_: Exception) {}
+private suspend fun checkActivity(api: ApiService): RechargeActivity? {
+    return try {
+        val resp = api.checkActivityPopup()
+        if (resp.code == 0 && resp.data != null && resp.data.has_activity) {
+            resp.data
+        } else {
+            null
+        }
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
